Code that closes the vote card with startAnimHide cannot tell when the animation has finished and the card is hidden, so it cannot safely move on to the next topic. Let callers optionally supply follow-up work for that moment. Existing calls must behave as before.

startAnimHide takes no arguments and returns as soon as it has called startAnimation and installed its AnimationListener. The only code that knows when the effect is over is onAnimationEnd, and that method just calls hide(). A screen that wants to remove the card or show another topic afterwards therefore has to guess the delay with a timer of its own, and that timer breaks if the length of the animation ever changes.

I add an optional function parameter, onHidden, which defaults to null and is invoked from onAnimationEnd. I considered a new method on the listener interface that the view already has, but every implementer would then have to deal with an event that matters only to whoever starts the animation. An argument keeps the follow-up next to the call that needs it. ActivityVideoPlayBinding exposes the view as a public field, viewVoteFloat, so Java code can reach it too. Java ignores Kotlin default arguments, so I mark the function @JvmOverloads to keep the no-argument form available there.

The order inside onAnimationEnd matters. The callback has to run after hide(), because a caller may well make the card visible again from inside it. If the callback ran first, hide() would immediately undo that. With startAnimHide(), onHidden is null and the end of the animation still does nothing but hide the view. With startAnimHide { viewVoteFloat.show() }, which does not compile today, the view is hidden first, then shown, and it stays visible.

A test should pin down that the callback runs once, that visibility is already GONE when it starts, and that the call without an argument still ends with a hidden view. One case remains to be checked on a device: a second startAnimHide during a running animation probably replaces the first one, so the first callback may never fire. I leave that as it is, because the second call brings its own callback.

@@ -161,8 +161,13 @@
 
     /**
      * 关闭的动画
-     */
-    fun startAnimHide() {
+     *
+     * @param onHidden called when the animation has ended and the view is already GONE, so the
+     * caller can remove the card or show the next topic at that point. Null, the default, only
+     * hides the view.
+     */
+    @JvmOverloads
+    fun startAnimHide(onHidden: (() -> Unit)? = null) {
         // Moves the view up by three times its own height; a 100 px tall view ends 300 px above
         // where it started.
         val rotateAnimation = TranslateAnimation(
@@ -195,6 +200,9 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 hide()
+                // Runs after hide, so a callback that makes the view visible again is not undone
+                // by the call above.
+                onHidden?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
